Video statistics snapshots keep every frame rate, width and height as text, so each consumer that wants to compare, chart or threshold them has to parse the strings itself. Today that parsing is repeated everywhere and is fragile: a rate such as "29.97" needs decimal parsing, a size reported as "640.0" makes a whole-number parse throw, and an unset value is null. The snapshot should offer numeric readings of the local and remote frame rates and sizes. Missing or malformed values should come back as "no reading", never as zero and never as an exception. The stored strings and toString output stay as they are.

The class is a value holder for one snapshot of video statistics. The local stream has six string fields: ssrc, track id, fps, width, height and codec name. Each remote stream is a `RemoteVideoStats` with string fields for decoded, received and output fps, codec name, width, height, ssrc and track id. The remote entries sit in a `HashMap` whose key the caller picks. The sending client fills the local fields with plain setters, attaches a map it has built, and logs the whole thing through `toString`. Everything stays a string from start to finish. The inner class comment says so directly: nothing here checks, parses or relates the three frame rates.

That is fine for logging, but the numbers are the point of the snapshot. A consumer such as the conference event callback that receives `onVideoStatsInfo` is the kind of place that wants to know whether the remote frame rate dropped below some level or whether the resolution changed. To do that today it has to call `Integer.parseInt` or `Double.parseDouble` on each getter. It also has to cover the cases the holder allows: the value may be null because the setter was never called, a frame rate may carry a fraction, and a size may arrive as "640.0" if the producer formatted a double. `Integer.parseInt("640.0")` throws `NumberFormatException`, so the naive parse breaks on input the holder accepts without complaint. Every consumer would have to repeat the same careful parsing, and it belongs next to the fields it reads.

The change I want is a numeric view of the quantities that are actually numbers. Those are the local fps, width and height, and on each remote entry the three frame rates plus width and height. Ssrc, track id and codec name are identifiers, not measurements, so they get no numeric view. An ssrc is numeric in WebRTC, but nobody does arithmetic on it, and giving it a numeric accessor would invite comparisons that mean nothing.

The string getters and setters keep their names and behaviour, because the client and the callback already use them. The new accessors sit beside them and derive from the same fields: `getLocalFpsValue`, `getLocalWidthValue` and `getLocalHeightValue` on the outer class, and `getDecodedFpsValue`, `getReceivedFpsValue`, `getOutputFpsValue`, `getWidthValue` and `getHeightValue` on `RemoteVideoStats`. I parse on demand instead of caching, so the numeric view can never go stale when a setter changes the string afterwards, and no new state enters the serialized form.

For the return type I choose boxed `Double` for rates and boxed `Integer` for sizes, with null meaning no usable reading. A primitive with a sentinel such as 0 or -1 would be easy to mistake for a real measurement, and a stream reporting 0 fps is a meaningful state that must stay distinct from a stream that reported nothing. Null also matches the existing convention, where every field starts as null until it is set. Throwing on bad text would just move the try/catch into every consumer, which is the burden I want to remove.

Two private static helpers carry the parsing, and both nested and outer accessors call them. Being private and static on the outer class, they are reachable from the static nested class without tying instances together. `parseDecimal` returns null for null input. Otherwise it trims the text, returns null when it is blank, parses it with `Double.parseDouble`, and also returns null when the result is NaN or infinite. Without that last rule the strings "NaN" and "Infinity" would parse cleanly and reach consumers as numbers that poison averages and comparisons. A `NumberFormatException` becomes null.

`parseWhole` builds on `parseDecimal` and accepts a value only if it equals its own `Math.rint` and lies within the `int` range. Then it returns the value cast to int. That is how "640.0" becomes 640 while "640.5" becomes null instead of being silently truncated. A half pixel is not a size, and rounding would hide a producer bug.

Take one snapshot where the local fps is "29.97", the local width is "640.0", the local height is " 480 " and the local ssrc is unset. Today `getLocalFps()` gives "29.97" and `getLocalWidth()` gives "640.0". A consumer calling `Integer.parseInt` on the width gets an exception, and on the height it gets one too because of the spaces. With the new accessors, `getLocalFpsValue()` gives 29.97, `getLocalWidthValue()` gives 640 and `getLocalHeightValue()` gives 480. The string getters still return "29.97", "640.0" and " 480 " unchanged. `toString` still prints `localWidth='640.0'` and `localSsrc='null'`, because it reads the fields and not the accessors.

Now take a remote entry with received fps "30", decoded fps "", output fps "abc" and width never set. `getReceivedFpsValue()` gives 30.0, while `getDecodedFpsValue()`, `getOutputFpsValue()` and `getWidthValue()` all give null. The consumer can tell "no decoded frames reported" from "zero decoded frames", which it could not do if empty text turned into 0.

On edge cases: I deliberately do not reject negative numbers. A negative frame rate or size is nonsense, but it is a parsed reading, and judging plausibility is a policy decision for the consumer, not for a holder whose comment promises it checks nothing about the stored text. Trailing type suffixes that `Double.parseDouble` accepts, such as "30f", will parse. That is harmless, and I leave it alone instead of writing a stricter grammar.

Two comments become partly false and need mending. The file header calls both classes plain holders with getters, setters and a toString. It should also mention the numeric views. The comment on the three remote frame rates says nothing here parses them, which stops being true. It should say that each rate has a numeric view parsed on demand, while the stored text is still unchecked and the rates are still not related to each other. I do not compute relations such as dropped frames from received minus decoded. That is a separate feature, and the numeric views make it easy to build later.

One compatibility point is worth stating. Neither class declares a `serialVersionUID`, so the runtime derives one from the class's members, and new public methods change it. A snapshot serialized by an older build would then not deserialize in a newer one. These snapshots are probably built and handed to callbacks inside one process and not persisted, so this should not matter in practice, but it still has to be checked before relying on it. The set of serialized fields does not change.

A test should pin the parsing rules on both classes. It should check decimal rates ("29.97" gives 29.97), whole sizes written with ".0" ("640.0" gives 640), and surrounding whitespace (" 480 " gives 480). It should check that null, "", "   ", "abc", "NaN" and "Infinity" all give null, and that a fractional size such as "640.5" and an out-of-range size such as "3000000000" give null. It should also confirm that after a setter call the numeric accessor reflects the new string, that the string getters return exactly what was set, and that the `toString` text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one snapshot of video statistics: fields for the local sending stream plus a map of
  * per-stream remote statistics, with every value kept as a string. Both classes are plain
- * serializable holders with getters, setters and a toString that prints every field.
+ * serializable holders with getters, setters and a toString that prints every field, plus
+ * read-only numeric views of the frame rate, width and height strings. The numeric views parse
+ * on demand and give null when a value is unset or not a usable number.
  */
 package com.qualelia.core.entity;
 
@@ -50,6 +52,14 @@
         this.localFps = localFps;
     }
 
+    /**
+     * The local frame rate as a number, parsed from the stored string each time; null when the
+     * string is unset, blank or not a finite number.
+     */
+    public Double getLocalFpsValue() {
+        return parseDecimal(localFps);
+    }
+
     public String getLocalWidth() {
         return localWidth;
     }
@@ -64,6 +74,22 @@
 
     public void setLocalHeight(String localHeight) {
         this.localHeight = localHeight;
+    }
+
+    /**
+     * The local frame width in pixels, parsed from the stored string each time; null when the
+     * string is unset, blank, not a number, fractional or outside the int range.
+     */
+    public Integer getLocalWidthValue() {
+        return parseWhole(localWidth);
+    }
+
+    /**
+     * The local frame height in pixels, parsed from the stored string each time; null when the
+     * string is unset, blank, not a number, fractional or outside the int range.
+     */
+    public Integer getLocalHeightValue() {
+        return parseWhole(localHeight);
     }
 
     public String getLocalCodeName() {
@@ -104,14 +130,57 @@
     }
 
     /**
+     * Reads a statistic string as a finite decimal number. Surrounding whitespace is ignored;
+     * null, blank, unparseable, NaN and infinite values give null, so a missing reading is never
+     * mistaken for a zero.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a statistic string as a whole number. A decimal form such as "640.0" is accepted when
+     * it has no fractional part; anything parseDecimal rejects, a fractional value, or a value
+     * outside the int range gives null.
+     */
+    private static Integer parseWhole(String value) {
+        Double parsed = parseDecimal(value);
+        if (parsed == null) {
+            return null;
+        }
+        double whole = parsed;
+        if (whole != Math.rint(whole) || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) whole;
+    }
+
+    /**
      * Static, so instances hold no reference to an enclosing VideoStats and can be built or
      * serialized on their own.
      */
     public static class RemoteVideoStats implements Serializable {
         private String ssrc;
         /**
-         * Decoded, received and output frame rates are three separate strings; nothing here
-         * checks, parses or relates them.
+         * Decoded, received and output frame rates are three separate strings. Each has a numeric
+         * view parsed on demand, but nothing here checks the stored text or relates the three
+         * rates to each other.
          */
         private String decodedFps;
         private String receivedFps;
@@ -153,6 +222,27 @@
             this.outputFps = outputFps;
         }
 
+        /**
+         * The decoded frame rate as a number; null when unset, blank or not a finite number.
+         */
+        public Double getDecodedFpsValue() {
+            return parseDecimal(decodedFps);
+        }
+
+        /**
+         * The received frame rate as a number; null when unset, blank or not a finite number.
+         */
+        public Double getReceivedFpsValue() {
+            return parseDecimal(receivedFps);
+        }
+
+        /**
+         * The output frame rate as a number; null when unset, blank or not a finite number.
+         */
+        public Double getOutputFpsValue() {
+            return parseDecimal(outputFps);
+        }
+
         public String getCodeName() {
             return codeName;
         }
@@ -175,6 +265,22 @@
 
         public void setHeight(String height) {
             this.height = height;
+        }
+
+        /**
+         * The remote frame width in pixels; null when unset, blank, not a number, fractional or
+         * outside the int range.
+         */
+        public Integer getWidthValue() {
+            return parseWhole(width);
+        }
+
+        /**
+         * The remote frame height in pixels; null when unset, blank, not a number, fractional or
+         * outside the int range.
+         */
+        public Integer getHeightValue() {
+            return parseWhole(height);
         }
 
         public String getTrackId() {
